When an in-app link carries an event id followed by anything else, the wrong id goes to statistics: "a?eventId=5&x=7" is reported as event 7, and a link that only mentions eventId without any equals sign is reported as a whole URL. The reported id should be the value of the link's own eventId parameter, with no report when there is none, so event figures can be trusted. Links must open as before.

handleDeepLink checks only that the text "eventId" occurs somewhere in the URL, then takes everything after the last equals sign as the id. That is right only when eventId happens to be the final parameter. With "a?eventId=42" it reports "42", as it should, but with "a?eventId=5&x=7" it reports "7", the value of an unrelated parameter. If the URL contains the word but no equals sign, lastIndexOf gives -1, the substring starts at 0 and the entire URL is reported as an id. Nothing fails visibly, because the link opens either way; the statistic is just wrong.

The cause is that the position of the name and the position of the value are never connected. I want to find "eventId=" itself and read from there to the next '&' or '#', or to the end of the string. I put that in a small private helper, parseEventId, which returns an empty string when there is no such parameter, so handleDeepLink keeps its single emptiness check before calling reportEventId. With it, "a?eventId=5&x=7" gives "5" and "a?eventId=42" still gives "42".

Uri.getQueryParameter looks like the obvious tool, since Uri is already used for opening the link, but it changes more than I want. It throws on opaque URIs, it decodes the value where the raw text is sent today, and it does not see an eventId that sits in a fragment or in an unencoded nested address. For "app://web?url=http://h/p?eventId=42" the present code reports "42", and a plain scan of the string keeps doing so, whereas the query parser would treat that tail as part of the url parameter.

A bare search for "eventId=" would also match the end of a longer name such as "myeventId=5". I therefore skip any match whose preceding character could belong to an identifier and carry on searching, so "a?myeventId=5&eventId=9" gives "9". Some results change as a consequence: a link with only the longer name no longer reports anything, and if eventId appears twice the first one counts instead of the last. An empty value, as in "a?eventId=&x=7", now means no report, where today it sends "7". A value that itself ends in '=', like "eventId=abc==", currently yields an empty string and is lost; it will come through as "abc==".

The course detail adapter passes a lesson article's URL to handleDeepLink, and neither the signature nor the call to openDeepLink changes, so navigation there is unaffected. A test should pin down the id as the last parameter, in the middle, followed by a fragment, empty, absent, and mentioned without an equals sign, plus the longer-name case. It should also confirm that openDeepLink is reached in all of them, including those where nothing is reported.

@@ -104,19 +104,37 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The value is everything after the last '=' in the whole URL, not only the eventId
-        // parameter: "a?eventId=42" gives "42", but "a?eventId=5&x=7" gives "7".
-        boolean isAdLink = false;
-        if (url.contains("eventId")) {
-            String eventId = url.substring(url.lastIndexOf("=") + 1, url.length());
-            isAdLink = !TextUtils.isEmpty(eventId);
-            if (isAdLink) {
-                StatisticsService.getInstance(context).reportEventId(eventId);
-            }
+        String eventId = parseEventId(url);
+        if (!TextUtils.isEmpty(eventId)) {
+            StatisticsService.getInstance(context).reportEventId(eventId);
         }
 
         // The link opens whether or not an id was reported.
         openDeepLink(context, url);
+    }
+
+    /**
+     * Returns the raw value of the first eventId parameter, or an empty string when there is none:
+     * "a?eventId=5&x=7" gives "5". The text is scanned directly, so an eventId inside a fragment
+     * or an unencoded nested URL is found too.
+     */
+    private static String parseEventId(@NonNull String url) {
+        String key = "eventId=";
+        int start = url.indexOf(key);
+        // Skips longer names that merely end in eventId, such as "myeventId=5".
+        while (start > 0 && Character.isJavaIdentifierPart(url.charAt(start - 1))) {
+            start = url.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+
+        start += key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     /**
